Splash ad callbacks can report a result more than once. An error arriving after the ad was closed, skipped or timed out still starts a fallback load or reports failure, and repeated errors start several fallback loads. The caller should receive exactly one result per splash attempt.

Both anonymous `AdCallback.AdEventListener` implementations keep a `callbacked` flag. `onAdClose`, `onSkip` and `onTimeout` check it and set it, so only the first of those reports a result. `onError` does neither. In `showSplashAd`, `onError` calls `showAd(activity, container, listener)` unconditionally, and that starts a whole new load and show. In `loadAndShowAd`, `onError` calls `listener.onResult(false)` unconditionally. So if the SDK raises an error after the ad has already closed, the caller gets a second result. If it raises two errors in a row, `showSplashAd` starts two fallback loads that share one listener.

Take a concrete sequence in `loadAndShowAd`: `onTimeout` and then `onError(…)`. Today `onTimeout` sets `callbacked` and reports `onResult(true)`, and the later error reports `onResult(false)` as well. A splash screen that navigates on each result would then navigate twice, or act on a failure after it has already moved on. In `showSplashAd`, `onSkip` followed by `onError` reports `onResult(true)` and then, through the fallback, tries to show a fresh ad into a container the caller has probably already left. With a guarded `onError`, both sequences stop after the first result. `onError` arriving first still triggers the fallback or the `false` result exactly once, as now.

The fix is to treat `onError` as one more terminal event under the same flag. It returns early when `callbacked` is already true and otherwise sets it before acting. I considered moving the guard into `loadAndShowAd` around the listener itself. That would not stop a duplicate fallback load in `showSplashAd`, though, because the load is the side effect there. Guarding each listener at the event keeps the pattern the other callbacks already use. In `showSplashAd` the flag belongs to the first listener only, so the fallback's own listener still reports its own result normally.

A test should drive each listener with a terminal event followed by `onError`, and with two `onError` calls. It should assert that `AdResultListener.onResult` fires exactly once and that only one fallback load starts.

@@ -90,7 +90,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // 展示失败，改为加载并展示
+                if (callbacked) {
+                    return;
+                }
+                callbacked = true;
+                // 展示失败，改为加载并展示（仅一次）
                 showAd(activity, container, listener);
             }
 
@@ -154,6 +158,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (callbacked) {
+                    return;
+                }
+                callbacked = true;
                 // 新广告展示也失败，直接回调失败
                 if (listener != null) {
                     listener.onResult(false);
